Temple rendering fails poorly when something goes wrong. If sprite sheet creation yields nothing, the only trace is a bare null-pointer failure. A failure after the sheet exists leaves the temple marked as prepared with no texture attached, and it never retries. An out-of-range animation frame quietly selects a window outside the sheet. Temples should retry a failed setup completely, and bad frames should produce a clear, descriptive error.

In prepareForRender the sprite returned by createSprite goes straight into the texture field. That field is also the flag that decides whether preparation ever runs again. Several steps follow the assignment: setSprite to preselect the first frame, building the TextureModifier, and clearing and refilling the drawing's modifiers. If any of them throws, the catch prints the stack trace, but texture is already non-null. Every later render then skips setup, and the drawing probably keeps whatever modifiers it had before. If createSprite returns null, the next line fails with a NullPointerException. Its stack trace says nothing about which team color or generator id was involved.

I want preparation to count as done only once it has really finished. The fix is to hold the new sprite in a local variable, do all the wiring against that local, and store it in texture as the last statement of the try. Any failure anywhere in the block then leaves texture null, and the next render repeats the whole setup. That matches what the existing comment above the block promises for createSprite failures, and now it holds for the later steps too. For a null result I throw an IllegalStateException that names teamColor and generatorData.id. The existing catch prints it, so the output shows the real cause. I considered pre-checking each step separately, but it adds noise and still would not fix the broken retry.

In setFrame the window is computed as frameNumber * 128 with no bounds. The sheet is created as 1024 by 128 and the window steps by 128, so the sheet probably holds frames 0 to 7. Frame 9 currently passes 1152 and 1280 as the second and fourth arguments, and frame -1 passes -128 and 0. Both select a window off the sheet and produce no error. With the change, an out-of-range frame throws an IllegalArgumentException inside the existing try. For frame 9 the message reads "Temple frame 9 is outside the sprite sheet, expected 0 to 7". The existing catch prints it, the previous window stays selected, and the caller still gets no exception, as today. Frame 2 still passes 256 and 384.

Throwing inside the try rather than out of setFrame is deliberate. super.setFrame has already recorded the frame, and whatever drives animation probably does not expect setFrame to fail. The texture == null path before preparation is untouched. The frame count is computed locally from its own copies of the sheet and frame size literals, so it can drift from the literals used on the neighbouring lines.

A test should cover two things. First, a setup failure after the sprite exists leaves texture null, and a second prepareForRender attaches exactly one modifier. Second, setFrame(8) and setFrame(-1) leave the sprite window where frame 7 or frame 0 put it, while setFrame(7) still moves it to 896 through 1024.

@@ -93,19 +93,28 @@
                 // Offsetting by teamColor gives temples of different team colors different
                 // generator ids.
                 generatorData.id = teamColor + 108;
-                texture =
+                Sprite sprite =
                     TextureFactory.instance.createSprite(generatorData, 1024.0f,
                         128.0f);
+                if (sprite == null)
+                {
+                    throw new IllegalStateException("Temple sprite sheet could not be created for team color "
+                        + teamColor + " (generator id " + generatorData.id + ")");
+                }
 
                 // preselect first frame
-                texture.setSprite(0, 0, 128, 128);
+                sprite.setSprite(0, 0, 128, 128);
 
                 // attach to the drawing object
-                templeTextureModifier = new TextureModifier(texture);
+                templeTextureModifier = new TextureModifier(sprite);
 
                 // Clearing first makes the texture modifier the drawing's only modifier.
                 drawing.clearModifiers();
                 drawing.addModifier(templeTextureModifier);
+
+                // Stored last, so a failure in any step above leaves texture null and the whole
+                // setup is retried on the next render.
+                texture = sprite;
             }
             catch (Exception e)
             {
@@ -126,6 +135,16 @@
             // passes 256 and 384 as the second and fourth arguments.
             if (texture != null)
             {
+                // The sheet is created 1024 by 128 with frames 128 apart, so only frames 0 to 7
+                // exist; any other frame would select a window outside the sheet and is reported
+                // instead, leaving the previous window selected.
+                int frameCount = 1024 / 128;
+                if (frameNumber < 0 || frameNumber >= frameCount)
+                {
+                    throw new IllegalArgumentException("Temple frame " + frameNumber
+                        + " is outside the sprite sheet, expected 0 to " + (frameCount - 1));
+                }
+
                 // start to select frames in the spritesheet
                 texture.setSprite(0, frameNumber * 128, 128, frameNumber * 128 + 128);
             }
